Building a save-SKU request one item at a time is awkward today. Every list on the request (assets, categories, reference ids, sites, suppliers, images) starts out null. A screen that wants to attach a single image or drop one supplier must first check for null, create a list, set it, and then modify it through the getter. Forgetting the first step crashes with a null pointer.

The request should let callers add or remove single items of each list directly. A list should come into existence only when something is first added to it. Lists that are never touched should still stay null, so requests that leave a list out keep serializing as they do now.

The request class is a plain holder: fourteen fields, each with a getter and a setter, annotated for Gson. Six of those fields are lists, and all of them begin as null because nothing initialises them. The class comment states this outright: no constructor or reset sets defaults. The comment on the assets field adds that the setters keep the caller's list reference rather than a copy.

The rough edge is in how a caller grows one of these lists. The only way in is the setter, which replaces the whole list. Attaching one more image therefore means reading the list through the getter, creating and setting a fresh one if the getter returned null, and then calling add on it. The bottom-sheet code that builds new SKUs already works around this. It calls setImages(new ArrayList<>()) just so there is something to add to later. Any path that skips that step and goes straight to getImages().add(...) throws a NullPointerException. Removal has the mirror problem: a caller that wants to drop a supplier must first guard against the list being null.

I want each list to have two small operations on the request itself. The first appends one item and creates the list on first use. The second removes one item and treats a null list as empty. That covers the common "add this one, drop that one" editing a dialog does without changing what the setters and getters already mean.

The alternative the class itself suggests is to initialise every list field to an empty ArrayList at declaration. I am not doing that because it would change what goes over the wire. The type adapter writes the categories array only when getCategories() is not null. With eager initialisation, a request that never touched categories would start sending an empty array where today it sends nothing, and the server may treat those differently. With lazy creation, a list the caller never touches stays null, so serialization of untouched requests is unchanged. Only a list that really received an item gets created.

The other option would be copying lists inside the setters so that the request owns its storage. That would break a documented behaviour: later changes to the caller's list show up at serialization time. The new-SKU dialog passes skuDetail.getAssets() and skuDetail.getCategories() straight through, and code elsewhere may well rely on that sharing. So the setters stay as they are, and the new methods work on whatever list is currently stored.

That choice has a consequence I have to write down rather than hide. If a caller has passed its own list through a setter, the add and remove operations modify that same list object. After setAssets(skuDetail.getAssets()), adding an asset to the request also adds it to skuDetail's list. And if the caller handed in a list that cannot be modified, an add will throw UnsupportedOperationException from the list itself. The assets field comment already explains the reference sharing, so I am extending it to say that the item methods act on the same stored list and fail on an unmodifiable one. The lists that arrive through the dialog probably come from Gson parsing, which yields ArrayList, so in practice they should be modifiable, but the comment should not promise it.

The class comment says "Only accessors exist", which stops being true. I am rewriting that sentence to say that each list also has methods to add or remove a single item. I am adding that appending to a still-null list first creates an empty ArrayList. The rest of that comment is unchanged because it still holds: no constructor or reset sets defaults, and every string starts null and every int 0 until filled.

For naming I follow the fields: addAsset and removeAsset, addCategory and removeCategory, addRefId and removeRefId, addSite and removeSite, addSupplier and removeSupplier, addImage and removeImage. The element types are the same ones the getters and setters already use (SkuAsset, SkuCategory, RefId, SiteDetail, Supplier, SkuImage), so no new model imports are needed. The only new import is java.util.ArrayList, for the lazy creation. I group the methods beside the accessors in pairs that follow field order: assets and categories after setCategories, reference ids and sites after setSites, suppliers and images after setImages. That keeps them near the fields they touch without scattering six separate blocks through the file.

The add methods return void, matching the setters. I considered returning this for chaining, but nothing else in the class chains, and it would look out of place. The remove methods return boolean: false when the list is null or does not contain the item, otherwise whatever List.remove reports. The body is assets != null && assets.remove(asset), so a null list is never touched and stays null. Removal goes through List.remove(Object), which uses equals. If the model classes do not override equals, which I would still have to check, removal works by identity. That suits a dialog removing the exact object it displayed.

I am not rejecting null items in the add methods. ArrayList accepts them, the setters accept lists that contain them, and adding a rule here would make the new path stricter than the existing one for no clear reason. Gson would write such an element as null just as it would today.

Two examples show the difference. Take a fresh request, where images is null. Today, getImages().add(img) throws a NullPointerException. Afterwards, addImage(img) leaves getImages() returning a list of size 1 whose only element is img, and the type adapter then serializes a one-element Images array. In the second example, the caller calls setSuppliers(list) with a two-element list and then calls removeSupplier on an object that is not in it. The call returns false, and both the stored list and the caller's list still hold two elements. Removing one of the two returns true and leaves one in both, since they are the same object. Calling removeCategory on a fresh request returns false, and getCategories() is still null, so the adapter still skips the categories array.

A test should pin down several points. On a new request, each add creates a list holding exactly the added item. Each remove on a new request returns false and leaves the getter returning null. After a setter, an add appends to the very same list instance, which assertSame on the getter and the original list will show. Removing an absent item returns false without changing the size. A test on the adapter side would confirm that a request with no category ever added still omits the categories array.

Nothing in the uses has to change. Every existing call to a getter or setter keeps its signature and behaviour. The existing setImages(new ArrayList<>()) in the dialog keeps working as before. It simply becomes optional for code written against the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the full description of one SKU for a save request, serialized by Gson under the annotated
  * keys. It covers the row id and code, the type and unit of measure, and lists of assets,
- * categories, reference ids, site details, suppliers and images. Only accessors exist, and no
- * constructor or reset sets defaults. Every list and string starts null and every int 0 until the
- * caller fills it.
+ * categories, reference ids, site details, suppliers and images. Besides the accessors, each list
+ * has methods to add or remove a single item; no constructor or reset sets defaults. Every list and
+ * string starts null and every int 0 until the caller fills it. Adding an item to a list that is
+ * still null first creates an empty ArrayList to hold it.
  */
 package com.valtarex.models.request;
 
@@ -15,6 +16,7 @@
 import com.valtarex.models.Supplier;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSaveSku {
@@ -50,7 +52,8 @@
     private String uomName;
     /**
      * The setters store the caller's list reference, so later changes to that list show up when
-     * the request is serialized.
+     * the request is serialized. The add and remove methods act on that same stored list, so they
+     * change the caller's list too, and adding fails if the stored list cannot be modified.
      */
     @SerializedName("Assets")
     private List<SkuAsset> assets;
@@ -145,6 +148,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one asset, creating the list if none has been set yet.
+     */
+    public void addAsset(SkuAsset asset) {
+        if (assets == null) {
+            assets = new ArrayList<>();
+        }
+        assets.add(asset);
+    }
+
+    /**
+     * Removes the first matching asset; returns false when the list is null or lacks it.
+     */
+    public boolean removeAsset(SkuAsset asset) {
+        return assets != null && assets.remove(asset);
+    }
+
+    /**
+     * Appends one category, creating the list if none has been set yet.
+     */
+    public void addCategory(SkuCategory category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Removes the first matching category; returns false when the list is null or lacks it.
+     */
+    public boolean removeCategory(SkuCategory category) {
+        return categories != null && categories.remove(category);
+    }
+
     public List<RefId> getRefIds() {
         return refIds;
     }
@@ -161,6 +198,40 @@
         this.sites = sites;
     }
 
+    /**
+     * Appends one reference id, creating the list if none has been set yet.
+     */
+    public void addRefId(RefId refId) {
+        if (refIds == null) {
+            refIds = new ArrayList<>();
+        }
+        refIds.add(refId);
+    }
+
+    /**
+     * Removes the first matching reference id; returns false when the list is null or lacks it.
+     */
+    public boolean removeRefId(RefId refId) {
+        return refIds != null && refIds.remove(refId);
+    }
+
+    /**
+     * Appends one site detail, creating the list if none has been set yet.
+     */
+    public void addSite(SiteDetail site) {
+        if (sites == null) {
+            sites = new ArrayList<>();
+        }
+        sites.add(site);
+    }
+
+    /**
+     * Removes the first matching site detail; returns false when the list is null or lacks it.
+     */
+    public boolean removeSite(SiteDetail site) {
+        return sites != null && sites.remove(site);
+    }
+
     public List<Supplier> getSuppliers() {
         return suppliers;
     }
@@ -176,4 +247,38 @@
     public void setImages(List<SkuImage> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one supplier, creating the list if none has been set yet.
+     */
+    public void addSupplier(Supplier supplier) {
+        if (suppliers == null) {
+            suppliers = new ArrayList<>();
+        }
+        suppliers.add(supplier);
+    }
+
+    /**
+     * Removes the first matching supplier; returns false when the list is null or lacks it.
+     */
+    public boolean removeSupplier(Supplier supplier) {
+        return suppliers != null && suppliers.remove(supplier);
+    }
+
+    /**
+     * Appends one image, creating the list if none has been set yet.
+     */
+    public void addImage(SkuImage image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first matching image; returns false when the list is null or lacks it.
+     */
+    public boolean removeImage(SkuImage image) {
+        return images != null && images.remove(image);
+    }
 }
